The date text for an availability always repeats the whole date on both sides. A week inside one March reads "Du 03 mars 2018 au 10 mars 2018", and a range that starts and ends on the same day reads as if it ran from that day to itself. This is long and awkward to read when several ranges follow each other.

Please write a month or year shared by both ends only once, and present a single day as one date ("Le 03 mars 2018"). Ranges across two years keep today's wording, and the colon before a price stays.

The date text comes from getFormattedDates, which builds one SimpleDateFormat with the pattern "dd MMMM yyyy" and applies it to mStart and mEnd alike. The only thing that varies is the template: "Du %s au %s" when the price is empty, and the same with a trailing " : " when there is one. Nothing there compares the two dates, so whatever they share is printed twice.

Take a start of 3 March 2018, an end of 10 March 2018 and a price of "450". Today getFormattedDates gives "Du 03 mars 2018 au 10 mars 2018 : ", which is 34 characters with "mars 2018" in it twice. With the change it gives "Du 03 au 10 mars 2018 : ", which is 24 characters, and the combined text becomes "Du 03 au 10 mars 2018 : 450 €". That is how a French reader would expect a week to be written.

The second awkward case is a range whose two ends fall on one day. With both dates on 3 March 2018 and no price, the present lines give "Du 03 mars 2018 au 03 mars 2018". If I only dropped the shared parts from the start, the result would be "Du 03 au 03 mars 2018", which is shorter but still odd. So a single day needs its own template, "Le %s", filled with the full date.

The rule for everything else is that the end date is always written in full and the start drops what the end already says. French puts the day first and the year last, so the parts that can be dropped are always the tail of the start pattern. That leaves three patterns: day only for a shared month, day and month for a shared year, and the full one otherwise. I name them as constants beside the fields so that the choice between them reads as a choice and not as scattered literals.

The order of the checks matters. Comparing months first would be wrong for a range from 15 March 2018 to 15 March 2019: the month numbers match, and the text would come out as "Du 15 au 15 mars 2019", which hides a whole year. So I compare years first and return the full pattern as soon as they differ. Only when the year is shared does the month comparison mean anything. The single-day check likewise needs both the year and the day of the year to match.

I considered comparing the Date objects directly, with equals or by their milliseconds. That fails for the single-day case, because a start at 10:00 and an end at 18:00 on the same day are different instants but print as the same date. What matters is whether the calendar fields that get printed are equal, so the comparison has to be made on those fields. Splitting the formatted strings would also work, but it would tie the logic to the spacing of the pattern.

The comparison must also agree with the formatter about which calendar is in use. A SimpleDateFormat built for Locale.FRANCE counts in Gregorian years, whereas a plain Calendar.getInstance() follows the default locale of the device and may return another calendar system for some of them. A calendar whose years restart with an era could declare two years equal when the printed ones differ. I therefore build a GregorianCalendar explicitly with Locale.FRANCE, which costs one import. Both sides use the default time zone, so day boundaries fall in the same place for the check and for the text.

The colon needs care. At present it sits inside the second template, chosen by the emptiness of mPrice. With two sentence shapes, keeping it there would mean four templates. I build the date sentence first and then append " : " only when there is a price, so both shapes get the same ending. An unpriced range still ends right after the year, and a priced single day reads "Le 03 mars 2018 : ".

This has a consequence for callers. CalendarInfoView builds a SpannableString from getFormattedDatesAndPrice, takes the length of getFormattedDates as the start of the price span, and adds the length of getFormattedPrice for its end. That keeps working, because the combined text is still getFormattedDates followed by getFormattedPrice, and the offset is measured and not assumed. With the example above the span now starts at 24 where it started at 34.

Since that prefix relation is now more important than when the text had a single shape, I write it down on getFormattedDatesAndPrice. Its body does not change. The comment says that the price part begins at the length of the date text and that this length depends on the range, so nobody is tempted to settle on a fixed position.

I could have left getFormattedDates alone and offered the short form under a new name. Then the combined text would still be built from the long one, and the view would have to change in two places at once to keep its span aligned. The request is for the text that users read, so changing the existing method is the direct way, and its signature stays as it is. The one visible difference is the wording itself, which is exactly what is asked for.

Some details I deliberately leave as they are. Days keep two digits, so the third is still "03", because the request is about repetition and not about number style. A range whose start comes after its end is not reordered: 10 March to 3 March gives "Du 10 au 03 mars 2018", just as it prints the two dates in the given order today. A range from 31 December 2018 to 2 January 2019 keeps "Du 31 décembre 2018 au 02 janvier 2019" in full.

A test should pin one example per shape, each with and without a price. For a shared month it expects "Du 03 au 10 mars 2018"; for 28 March to 3 April 2018, "Du 28 mars au 03 avril 2018"; for 3 March at 10:00 and at 18:00, "Le 03 mars 2018". The case most worth having is the same month in two different years, because it is the one a careless ordering of the checks would break.

It should also assert that the combined text starts with getFormattedDates and ends with getFormattedPrice for each of those shapes, since the view measures its span from the two. The method uses TextUtils, so such tests need an Android environment or a substitute for that class; how the project arranges this still has to be checked. I also extend the description at the top of the class, so that the shortened wording is stated where the effect of the price on the text is already explained.

@@ -3,7 +3,8 @@
  * checks, and carries it between Android components as a Parcel. Start and end are set at
  * construction. The day and month walks, the date formatter and writeToParcel all read mStart and
  * mEnd, so both must be non-null before those are called. The price strings are optional: a null
- * or empty price changes the date text and blanks the price text.
+ * or empty price changes the date text and blanks the price text. The date text writes a month or
+ * year shared by both ends only once, and shows a range within one day as a single date.
  */
 package fr.ixvator.entities.calendar;
 
@@ -15,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class Availability implements Parcelable, Cloneable {
+
+    // The end of a range is always written in full. The start uses the shortest of these patterns
+    // that leaves out only what the end already says.
+    private static final String PATTERN_FULL = "dd MMMM yyyy";
+    private static final String PATTERN_DAY_AND_MONTH = "dd MMMM";
+    private static final String PATTERN_DAY = "dd";
 
     private Date mStart;
     private Date mEnd;
@@ -76,15 +84,32 @@
     }
 
     /**
-     * Formats both dates as day, full French month name and year. When a price is set, the text
-     * ends with a colon and a space so getFormattedPrice can be appended.
+     * Formats the range in French, with full month names and without repeating what both ends
+     * share. Examples:
+     * same day: "Le 03 mars 2018"
+     * same month: "Du 03 au 10 mars 2018"
+     * same year: "Du 28 mars au 03 avril 2018"
+     * otherwise: "Du 31 décembre 2018 au 02 janvier 2019"
+     * When a price is set, the text ends with a colon and a space so getFormattedPrice can be
+     * appended.
      */
     public String getFormattedDates() {
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE);
-
-        return String.format(Locale.FRANCE, TextUtils.isEmpty(mPrice) ? "Du %s au %s" : "Du %s au %s : ",
-                targetFormat.format(mStart),
-                targetFormat.format(mEnd));
+        String end = formatDate(mEnd, PATTERN_FULL);
+        String dates;
+
+        if (isSingleDay()) {
+            dates = String.format(Locale.FRANCE, "Le %s", end);
+        } else {
+            dates = String.format(Locale.FRANCE, "Du %s au %s",
+                    formatDate(mStart, getStartPattern()),
+                    end);
+        }
+
+        return TextUtils.isEmpty(mPrice) ? dates : dates + " : ";
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.FRANCE).format(date);
     }
 
     /**
@@ -138,6 +163,43 @@
         return month_contained;
     }
 
+    /**
+     * Compares calendar days, not instants: 10:00 and 18:00 on one date are a single day.
+     */
+    private boolean isSingleDay() {
+        Calendar start = toFrenchCalendar(mStart);
+        Calendar end = toFrenchCalendar(mEnd);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the pattern for the start of a range whose end is written in full.
+     */
+    private String getStartPattern() {
+        Calendar start = toFrenchCalendar(mStart);
+        Calendar end = toFrenchCalendar(mEnd);
+
+        // The year goes first: March 2018 and March 2019 share a month number but not a month.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return PATTERN_DAY_AND_MONTH;
+        }
+        return PATTERN_DAY;
+    }
+
+    /**
+     * Always Gregorian, like the French date text, whatever calendar the device locale prefers.
+     */
+    private static Calendar toFrenchCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(Locale.FRANCE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -153,6 +215,10 @@
         return TextUtils.isEmpty(mPrice) ? "" : String.format("%s %s", mPrice, "€");
     }
 
+    /**
+     * Always starts with the exact getFormattedDates text. The length of that text depends on the
+     * range, so the price part begins at that length and not at a fixed position.
+     */
     public String getFormattedDatesAndPrice() {
         return TextUtils.isEmpty(mPrice) ? getFormattedDates() : getFormattedDates() + getFormattedPrice();
     }
